The MySQL query screen remembers only the last query that succeeded, and it offers no way to bring an earlier one back. Anyone who alternates between a few statements has to retype each one after overwriting it in the editor.

Please let the user open a list of recent successful queries from the menu, newest first, and load one into the editor without running it. Failed queries should stay out, repeats should appear once, and the list should stay bounded. It must survive the screen being recreated, because running the same query again does exactly that.

The activity keeps a single piece of query memory, lastQuery, which holds the last query that succeeded. Its purpose is to detect a repeat, since run compares the editor text against it. Nothing presents it to the user, and each success replaces the previous value. The options menu offers only Run, so once a statement is overwritten in the editor, this screen has no command that brings it back.

Two short queries show the gap. The user runs SELECT 1, changes the text to SELECT 2 and runs that. Under the present lines lastQuery is "SELECT 2", and "SELECT 1" is no longer held in that field or offered in the menu. With the new lines queryHistory holds "SELECT 2" followed by "SELECT 1", and the History item lists both. Tapping the second entry puts SELECT 1 back into the editor.

I could turn lastQuery into a list, but it has a different job and a different lifetime. It is a public property used for repeat detection, and a recreated activity probably relies on it starting as null so that it does not recreate itself again. Restoring it together with the history could break that. A separate private queryHistory leaves lastQuery alone, and other code that reads it sees what it sees today.

Surviving recreation is the part that is easy to miss. The branch just before showStatus calls recreate() and returns, which is how a repeated query is handled. A plain field would therefore lose its contents each time the user ran the same query twice. I save the list in onSaveInstanceState and restore it in onCreate, because recreate() goes through the normal saved state mechanism. The same code also covers rotation. An intent extra would work for recreate() if it were written there too, but it would need separate handling for rotation. When the activity is launched anew there is no saved state, so the history starts empty, and each screen's list belongs to the databaseName it was opened with.

The query has to be recorded exactly as it was sent. At present the coroutine reads editText inside the launched block, on the IO dispatcher. If I read the editor a second time when the result arrives, the user may have typed something else in the meantime, and the history would contain text that never ran. I therefore capture the text in a local query before launching, then pass that value both to runQuery and to rememberQuery. A small side effect is that the text sent is now fixed when run is called, not when the coroutine gets to it.

Recording belongs inside the existing result != null check. A null result means that runQuery has already reported an error, so failed statements stay out without any new condition. That block runs under withContext(Dispatchers.Main), so the list is only modified on the thread where the dialog reads it, and it needs no locking. I call rememberQuery before updateTable, because the query itself has succeeded by then, even if filling the table throws.

rememberQuery removes an equal entry before inserting at index 0, so running SELECT 1 again in the example gives "SELECT 1", "SELECT 2" and not three entries. The comparison is on the exact text, so two statements that differ only in whitespace count as different. The list is cut back to MAX_HISTORY, which is 20. A bound matters here because the list travels in the saved state bundle, which should stay small. It limits the number of entries and not their length, which seems reasonable for hand-typed SQL.

Choosing an entry only fills the editor and moves the cursor to the end. Running it at once would save a tap, but the user often wants to adjust an old statement first, and Run is already a menu action. The chosen text does replace whatever is in the editor, including an unfinished draft, so the dialog has a Close button for backing out. The dialog works on a copy of the list, so a query that finishes while it is open cannot shift the positions under the user's finger. With an empty history it shows a short message instead of a blank list.

The new menu item needs an id, and action_run is a resource id. I use a private constant based on Menu.FIRST, which does not collide with generated resource ids and needs no resource change. BaseActivity probably adds no item with the same id, but that should be checked. MySqlDatabaseActivity and MySqlFunctionEditorActivity start this activity with an ordinary Intent, and they need no new extra.

Tests should pin down the order after two different queries, the move to the front on a repeat, and the dropping of the oldest entry when a twenty-first distinct query succeeds. They should also check that a failing query adds nothing, that the list is intact after recreate(), and that picking an entry changes the editor text without starting a query.

@@ -4,10 +4,12 @@
  * and table adapter, and runs initialQuery at once if it is present. The Run menu item calls run,
  * which executes the query on the IO dispatcher through the shared MySqlSession and then switches
  * to Main to fill the table or show the failure text. lastQuery records the last query that
- * succeeded, and run compares the editor text against it.
+ * succeeded, and run compares the editor text against it. The History menu item lists the recent
+ * queries that succeeded and loads the chosen one into the editor without running it.
  */
 package net.garnelia.sql.mysql
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -37,6 +39,17 @@
      * repeat.
      */
     var lastQuery: String? = null
+    /**
+     * Queries that succeeded, newest first. Kept in the saved instance state, because run recreates
+     * the activity when a query is repeated.
+     */
+    private val queryHistory = ArrayList<String>()
+
+    private companion object {
+        const val MENU_HISTORY = Menu.FIRST
+        const val MAX_HISTORY = 20
+        const val STATE_HISTORY = "queryHistory"
+    }
 
     private lateinit var editText: EditText
     private lateinit var databaseName: String
@@ -54,11 +67,13 @@
             return
         }
         showStatus("Running query...")
+        // Captured once, so the history records the text that ran even if the editor changes.
+        val query = editText.text.toString()
         // The query runs off the main thread, and all view changes are made inside
         // withContext(Main).
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = runQuery(editText.text.toString())
+                val result = runQuery(query)
                 Log.d("SQLDebug", "Query result: $result")
                 withContext(Dispatchers.Main) {
                     findViewById<TextView>(R.id.resultLabel).visibility = View.VISIBLE
@@ -66,6 +81,7 @@
                         // A null result means runQuery has already shown the error. The table and
                         // result text are then left as they were.
                         if (result != null) {
+                            rememberQuery(query)
                             updateTable(result)
                             visibility = View.GONE
                         }
@@ -89,14 +105,51 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The R.id.action_run item id is what onOptionsItemSelected matches to call run.
         menu.add(0, R.id.action_run, 1, "Run").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, MENU_HISTORY, 2, "History").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_run) {
             run()
+        } else if (item.itemId == MENU_HISTORY) {
+            showHistory()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the query at the front of the history; a repeated query moves there instead of being
+     * listed twice. Must run on the main thread, like showHistory.
+     */
+    private fun rememberQuery(query: String) {
+        queryHistory.remove(query)
+        queryHistory.add(0, query)
+        if (queryHistory.size > MAX_HISTORY) {
+            queryHistory.removeAt(queryHistory.size - 1)
+        }
+    }
+
+    private fun showHistory() {
+        // A copy, so a query that finishes while the dialog is open does not shift the entries.
+        val queries = queryHistory.toTypedArray()
+        AlertDialog.Builder(this).apply {
+            setTitle("History")
+            if (queries.isEmpty()) {
+                setMessage("No query has succeeded yet")
+            } else {
+                setItems(queries) { _, which ->
+                    editText.setText(queries[which])
+                    editText.setSelection(editText.text.length)
+                }
+            }
+            setNegativeButton("Close", null)
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HISTORY, queryHistory)
     }
 
     /**
@@ -129,6 +182,7 @@
         // If the databaseName extra is missing, this throws and the activity fails to start.
         databaseName = (intent.getStringExtra("databaseName") ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"))
         initialQuery = intent.getStringExtra("initialQuery")
+        savedInstanceState?.getStringArrayList(STATE_HISTORY)?.let { queryHistory.addAll(it) }
         editText = findViewById(R.id.highlightEditText)
         editText.addTextChangedListener(SQLHighlighter())
         tableView = findViewById(R.id.content_container)
